Fetching a push token can wait without end. If the Firebase or Huawei service never answers, the callback hears neither success nor error, and whoever asked for the token is left hanging. Let the code that creates the token request set an optional time limit in milliseconds on the fetch, for both services. When the limit passes first, the callback should get one get_push_token_failed error whose message says the fetch timed out and after how long, with no code. Without a limit, everything should behave as it does today, and existing callers should need no change.

The class promises one report per request: a token or an error reaches the callback on the main dispatcher. That promise holds only if the chosen service answers. In both branches the call to getPushToken is made directly and its reply is mapped to a PushTokenResult, and the launch that reports the outcome comes after that. Nothing bounds the wait, so a service that stays silent keeps invoke suspended and the callback is never touched.

Waiting on a vendor's push service is exactly where silence is plausible, since registration depends on the device, the network and the vendor's own components. How long is acceptable is a matter for the caller: an app start sequence and a settings screen would probably choose differently. So I want an option, not a fixed number. A nullable timeoutMillis as the last constructor parameter, defaulting to null, fits: a Kotlin caller passing the present four arguments still compiles and gets an unbounded wait.

A caller could wrap invoke in its own timeout, but that is a poor substitute. Cancelling invoke from outside stops it before the final report, so the callback would still hear nothing unless the caller also sent the error itself. The limit belongs around the fetch, inside the class, so that the expiry becomes an ordinary failed result and goes through the same reporting code as every other failure.

The tool for this is withTimeoutOrNull from the coroutines library the file already uses. Its null needs care, because the Huawei reply may itself be null, and today that counts as a failure with a null code and message. If I limited only the raw getPushToken call, a null reply and an expired limit would look the same. I therefore put the mapping inside the limited block as well. The block then always yields a non-null PushTokenResult, and a null from withTimeoutOrNull can only mean that the time ran out.

Both branches need the same treatment, so a small private helper, fetchWithinLimit, takes the fetch as a suspending lambda. With no limit it simply runs the lambda, so there is no extra timeout machinery on the default path. With a limit it runs the lambda under withTimeoutOrNull and falls back to a PushTokenResult carrying only a message. The existing constructor calls already leave out token in one case and code and message in the other, so passing message alone is fine.

Take a Firebase fetch that never replies, with a limit of 5000. Under the present lines there is no way to state the limit, invoke stays suspended, and the callback receives nothing. Under the new lines the helper returns a result with the message "getPushToken timed out after 5000 ms", and the final block calls callback.error with "get_push_token_failed", that message and null. Now take a Huawei fetch that promptly replies null, also with 5000. The error has a null message and null code today, and it has the same under the new lines, because the mapped result comes back before the limit.

A limit of zero or less makes withTimeoutOrNull give up at once, so the request fails with the timeout message and the service is not asked. I would rather document that than throw from the constructor, since an error through the callback is how this class reports everything else. A cancellation from outside is not swallowed either: withTimeoutOrNull turns only its own expiry into null, and any other cancellation still propagates out of invoke.

The real restriction is that coroutine timeouts are cooperative. The limit can end the wait only if the service's getPushToken suspends in a cancellable way. If one of them blocks its thread or bridges a listener without supporting cancellation, the helper has to wait for it to come back. Whether both services behave well here still has to be checked, and I state the condition in the comment on the parameter. Running the fetch as a detached coroutine would get around it, but that would leave work running after the error and change how exceptions reach the caller, which is too much for this option.

The comments at the top of the file and on invoke need to mention the limit, since both describe what the callback gets and how long the call suspends. Tests should use a fake service that suspends forever and virtual time: with a limit, exactly one error carrying the timeout message and a null code; with no limit, still no callback after the same time has passed. Another should pin a reply that arrives inside the limit as success, and one more should pin a null Huawei reply as a null message, not a timeout.

@@ -4,7 +4,8 @@
  * PushTokenResult. It then posts either success with the channel name and token, or an error with
  * the result's message and code. A missing service ends the call early with its own error. Any
  * other channel, or Huawei with no application, gives a null result and so an error with a null
- * message and code.
+ * message and code. With a time limit set, a fetch that outlasts it ends in an error with a timeout
+ * message and a null code.
  */
 package app.push
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.push.PushMessageApi.TokenReply
 
 class GetPushTokenSuspend(
@@ -20,10 +22,14 @@
     private val services: PushServices,
     private val application: Application?,
     private val callback: TokenReply<PushMessageApi.PushChannelTokenData>,
+    // Longest wait for the service's reply, or null to wait without limit. Zero or less fails at
+    // once. The wait can only be cut short where the service's fetch is cancellable.
+    private val timeoutMillis: Long? = null,
 ) {
     /**
-     * Suspends while the chosen service fetches the token; every callback is launched on scope
-     * with Dispatchers.Main rather than called directly.
+     * Suspends while the chosen service fetches the token, or until timeoutMillis has passed if it
+     * is set; every callback is launched on scope with Dispatchers.Main rather than called
+     * directly.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         val result: PushTokenResult? =
@@ -38,11 +44,13 @@
                     return
                 }
 
-                firebasePushService.getPushToken().let {
-                    if (it.success) {
-                        PushTokenResult(token = it.token)
-                    } else {
-                        PushTokenResult(code = it.code, message = it.message)
+                fetchWithinLimit {
+                    firebasePushService.getPushToken().let {
+                        if (it.success) {
+                            PushTokenResult(token = it.token)
+                        } else {
+                            PushTokenResult(code = it.code, message = it.message)
+                        }
                     }
                 }
             } else if (channel == PushChannel.HUAWEI && application != null) {
@@ -55,14 +63,16 @@
                     return
                 }
 
-                huaweiPushService.getPushToken(application).let {
-                    Log.d("ServicePushPlugin", "getPushToken huaweiPushService result:$it")
-                    // The Huawei reply may be null, and a null reply counts as failure with a null
-                    // code and message.
-                    if (it?.isSuccess() == true) {
-                        PushTokenResult(token = it.token)
-                    } else {
-                        PushTokenResult(code = it?.code, message = it?.message)
+                fetchWithinLimit {
+                    huaweiPushService.getPushToken(application).let {
+                        Log.d("ServicePushPlugin", "getPushToken huaweiPushService result:$it")
+                        // The Huawei reply may be null, and a null reply counts as failure with a
+                        // null code and message.
+                        if (it?.isSuccess() == true) {
+                            PushTokenResult(token = it.token)
+                        } else {
+                            PushTokenResult(code = it?.code, message = it?.message)
+                        }
                     }
                 }
             } else {
@@ -80,4 +90,16 @@
             }
         }
     }
+
+    /**
+     * Runs fetch, giving up after timeoutMillis if it is set. fetch never returns null, so a null
+     * here always means that the time ran out.
+     */
+    private suspend fun fetchWithinLimit(fetch: suspend () -> PushTokenResult): PushTokenResult {
+        if (timeoutMillis == null) {
+            return fetch()
+        }
+        return withTimeoutOrNull(timeoutMillis) { fetch() }
+            ?: PushTokenResult(message = "getPushToken timed out after $timeoutMillis ms")
+    }
 }
